The supply-type dialog lets OK be pressed even when none of the three supply types is checked. That is the normal state for an item whose code is still 0. In that case the item keeps code 0 but its value is overwritten with whatever text the target TextView already shows, and okListener fires as if a choice had been made. The dialog should only accept a real choice. OK should stay unusable until a supply type is checked, and should become usable as soon as one is. Existing codes 1 to 3 must still preselect and save exactly as they do now.

Today `show()` looks up the three radio buttons one by one. It preselects one of them through an if/else chain on `item.getSelected()`, then wires the OK button to a second if/else chain that writes the code and the label. After that chain, OK always runs `item.setValue(tvSelectDate.getText())`, dismisses the dialog and notifies `okListener`. The existing comment says plainly what this means when nothing is checked: the code stays unchanged and the value takes the TextView's existing text.

That is where the weakness lies. An item that was never set has code 0, and the preselect chain leaves all three buttons unchecked for it. If the user taps OK straight away, the item's value becomes whatever the TextView shows, which is probably a placeholder or an older label. Its code stays 0. `okListener` still fires, so the caller treats the stored value as a confirmed choice even though none was made. The value and the code end up saying different things.

In the fragment that uses this dialog, the TextView passed in is `tvGoodsInfo`. That is an ordinary on-screen label, not a field meant to hold a supply type until one is picked. So copying its text into the item is never what is wanted when no button is checked.

The fix I want is to make an empty choice impossible to commit. OK starts disabled when no button is checked, and it becomes enabled the moment one is. The `RadioGroup` is already looked up as `group` but never used, and it is the natural place to hear about check changes. `RadioGroup.OnCheckedChangeListener` is called whenever a child radio button's check state changes, so a listener on `group` can recompute whether OK should be enabled.

The code also repeats itself three times over: three lookups, three preselect branches and three save branches, all keyed on the same code. I plan to collapse this into a single ordered table of button ids, where index i holds the button for code i + 1. The lookups become one loop over that table. Preselecting becomes a range check on the code followed by `buttons[selected - 1].setChecked(true)`. A small static helper, `indexOfChecked`, returns the index of the checked button or -1. The enabled state and the OK handler both use this one helper, so they cannot disagree about what counts as a choice.

I considered two other approaches. The first keeps OK enabled and returns silently when nothing is checked. That fixes the data, but a button that does nothing when tapped looks broken, and a disabled button is the usual Android way to say "not yet". The second shows a message when OK is pressed too early. That needs new user-facing text and adds nothing that the disabled state does not already say.

I also considered mapping `checkedId` from the listener to a code instead of scanning the buttons. Scanning is simpler and works the same in the listener, in the initial state and in the click handler. With only three buttons, the cost does not matter.

Inside the click handler I still keep an early return when `indexOfChecked` gives -1. With OK disabled this should not be reachable. But the guard is cheap, and it makes sure the handler can never again write the TextView's text into the value without a choice.

When a button is checked, saving works exactly as before. The code is set to index + 1, the TextView gets that button's label, and the value is copied back from the TextView. Then the dialog is dismissed and the listener is notified. The code-to-button order stays as documented: rbtnRealTime is 1, rbtnLongTime is 2 and rbtnFreight is 3. The stored codes do not change, and neither does the text that ends up in the value.

Here are some examples. An item with code 2 opens the dialog. Under the present lines, rbtnLongTime is checked and OK stores 2 and the long-time label. Under the new lines, `buttons[1]` is checked, OK is enabled from the start, and tapping it stores the same 2 and the same label. An item with code 0 is different. Under the present lines, OK is live, tapping it leaves the code at 0, sets the value to the TextView's current text and fires `okListener`. Under the new lines, OK starts disabled. Checking rbtnFreight enables it, and tapping it stores code 3 and the freight label. A code outside 1 to 3, such as 5, left every button unchecked before and still does. The only difference is that OK now waits for a choice. Closing the dialog by touching outside it still leaves the item untouched, as before.

Callers will notice one change: `okListener` no longer fires when the user confirms without choosing anything. The calls shown in the fragment still compile and behave the same, because the constructor and `show()` keep their signatures, and `getTvSelectDate`/`setTvSelectDate` are unchanged. The header comment now says OK stays disabled until a button is checked, and the comment in the click handler loses its description of the nothing-checked case, which no longer exists. The comment on the getter still holds.

A test should pin down several things. It should check that codes 1, 2 and 3 preselect the matching button and leave OK enabled. It should check that code 0 leaves every button unchecked with OK disabled. Checking any button should enable OK. After OK, the item should hold index + 1 and that button's label, the TextView should show the same label, and `okListener` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing among three supply types, stored in the ChannelItem as selection code 1, 2
  * or 3 for rbtnRealTime, rbtnLongTime and rbtnFreight. It preselects the button matching that
- * code. On OK, it stores the new code, shows the chosen label in the TextView, copies that text
- * into the item's value and notifies okListener.
+ * code. The OK button stays disabled until one of the buttons is checked. On OK, it stores the
+ * new code, shows the chosen label in the TextView, copies that text into the item's value and
+ * notifies okListener.
  */
 package com.bx.hmm.shipper.ui.dialog;
 
@@ -31,6 +32,10 @@
 
 	private TextView tvSelectDate;
 
+	// Radio button ids in code order: index 0 is code 1, index 1 is code 2, index 2 is code 3.
+	private static final int[] SUPPLY_BUTTON_IDS = { R.id.rbtnRealTime,
+			R.id.rbtnLongTime, R.id.rbtnFreight };
+
 	public SupplyGoodsDialog(Activity activity, ChannelItem item,
 			TextView tvSelectDate) {
 		super();
@@ -51,43 +56,41 @@
 
 		RadioGroup group = (RadioGroup) window.findViewById(R.id.rgroupSupply);
 
-		final RadioButton rbtnRealTime = (RadioButton) window
-				.findViewById(R.id.rbtnRealTime);
-
-		final RadioButton rbtnLongTime = (RadioButton) window
-				.findViewById(R.id.rbtnLongTime);
-
-		final RadioButton rbtnFreight = (RadioButton) window
-				.findViewById(R.id.rbtnFreight);
-
-		// Any other code, such as 0 for an item that was never set, leaves all three buttons
-		// unchecked.
-		if (item.getSelected() == 1) {
-			rbtnRealTime.setChecked(true);
-		} else if (item.getSelected() == 2) {
-			rbtnLongTime.setChecked(true);
-		} else if (item.getSelected() == 3) {
-			rbtnFreight.setChecked(true);
+		final RadioButton[] buttons = new RadioButton[SUPPLY_BUTTON_IDS.length];
+		for (int i = 0; i < SUPPLY_BUTTON_IDS.length; i++) {
+			buttons[i] = (RadioButton) window.findViewById(SUPPLY_BUTTON_IDS[i]);
 		}
 
-		Button btnOK = (Button) window.findViewById(R.id.btnSupplyOk);
+		// Code n checks buttons[n - 1]. Any other code, such as 0 for an item that was never
+		// set, leaves all three buttons unchecked.
+		int selected = item.getSelected();
+		if (selected >= 1 && selected <= buttons.length) {
+			buttons[selected - 1].setChecked(true);
+		}
+
+		// OK only becomes usable once a supply type is checked, so it can never commit an
+		// empty choice.
+		final Button btnOK = (Button) window.findViewById(R.id.btnSupplyOk);
+		btnOK.setEnabled(indexOfChecked(buttons) >= 0);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				btnOK.setEnabled(indexOfChecked(buttons) >= 0);
+			}
+		});
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (rbtnRealTime.isChecked()) {
-					item.setSelected(1);
-					tvSelectDate.setText(rbtnRealTime.getText());
-				} else if (rbtnLongTime.isChecked()) {
-					item.setSelected(2);
-					tvSelectDate.setText(rbtnLongTime.getText());
-				} else if (rbtnFreight.isChecked()) {
-					item.setSelected(3);
-					tvSelectDate.setText(rbtnFreight.getText());
+				int index = indexOfChecked(buttons);
+				if (index < 0) {
+					return;
 				}
-				// The value is copied from the TextView after the branch above, for example
-				// choosing rbtnLongTime stores code 2 and its label. With nothing checked, the
-				// code stays unchanged and the value takes the TextView's existing text.
+				item.setSelected(index + 1);
+				tvSelectDate.setText(buttons[index].getText());
+				// The value is copied from the TextView after it shows the chosen label, for
+				// example choosing rbtnLongTime stores code 2 and its label.
 				item.setValue(tvSelectDate.getText());
 				alertDialog.dismiss();
 				if (okListener != null) {
@@ -95,6 +98,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the checked button, which is its selection code minus one, or -1
+	 * when none is checked.
+	 */
+	private static int indexOfChecked(RadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
